When a click on either floor button cannot save the new spectrum floor, the exception escapes the coroutine. When the native side rejects the value, nothing records it. Neither failure should disturb the UI, and each should leave a log message giving the floor and the cause.

Both floor buttons update `floorLocal`, log that the floor was adjusted, and then do two things that can fail. `saveSpectrumFloorDb` runs in a bare `scope.launch`, so anything it throws fails the coroutine, propagates to the scope's job and most likely ends as an uncaught exception. `NativeBridge.setSpectrumFloorDb` has the opposite problem: its `runCatching` result is discarded, so the log reports an adjustment that the native side may never have received.

I want each failure handled where it happens, with its own message. Wrapping both calls in one `runCatching` would not work, because the save runs asynchronously and its exception never reaches the click handler. I also don't want to roll back `floorLocal`: the new floor is still usable on screen even if it was not stored. I keep `runCatching` because the handlers already use it, and it also catches errors such as a missing native method. I log through `AppLog.i`, the call already used here. The messages get the separate keys `floorSave` and `floorNative`, since the existing `floor` key with 400L is probably a throttle, and reusing it could suppress a failure logged right after the adjustment message.

The one trap is cancellation. If the composable leaves the composition during a save, the coroutine is cancelled, and `runCatching` would catch that `CancellationException` too. It must be rethrown, so that cancellation still works and is not logged as a failed save. This needs one import.

Take a floor of -60 and a click on the -3 dB button, which gives -63. If the save throws `IOException("disk full")`, today that exception leaves the coroutine; afterwards the log reads "Spectrum floor -63.0 dBFS not saved: java.io.IOException: disk full" and the coroutine completes normally. If instead the native call throws, today only the adjustment message appears; afterwards a second message says that -63.0 dBFS was not applied natively, and why. A test should make each call fail separately for both buttons, and check that a cancelled save logs nothing.

@@ -33,6 +33,7 @@
 import com.dormerex.NewTuner.ui.tuner.TunerViewModel
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.min
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @Composable
@@ -76,8 +77,15 @@
                     val newFloor = (floorLocal - 3f).coerceIn(-90f, 0f)
                     floorLocal = newFloor
                     AppLog.i(tag, AppLog.Opts("floor", 400L)) { "Spectrum floor adjusted: $newFloor dBFS" }
-                    scope.launch { saveSpectrumFloorDb(ctx, newFloor) }
-                    runCatching { NativeBridge.setSpectrumFloorDb(newFloor) }
+                    scope.launch {
+                        runCatching { saveSpectrumFloorDb(ctx, newFloor) }.onFailure { e ->
+                            if (e is CancellationException) throw e
+                            AppLog.i(tag, AppLog.Opts("floorSave", 400L)) { "Spectrum floor $newFloor dBFS not saved: $e" }
+                        }
+                    }
+                    runCatching { NativeBridge.setSpectrumFloorDb(newFloor) }.onFailure { e ->
+                        AppLog.i(tag, AppLog.Opts("floorNative", 400L)) { "Spectrum floor $newFloor dBFS not applied natively: $e" }
+                    }
                 }) {
                     Text("Floor -3 dB")
                 }
@@ -86,8 +94,15 @@
                     val newFloor = (floorLocal + 3f).coerceIn(-90f, 0f)
                     floorLocal = newFloor
                     AppLog.i(tag, AppLog.Opts("floor", 400L)) { "Spectrum floor adjusted: $newFloor dBFS" }
-                    scope.launch { saveSpectrumFloorDb(ctx, newFloor) }
-                    runCatching { NativeBridge.setSpectrumFloorDb(newFloor) }
+                    scope.launch {
+                        runCatching { saveSpectrumFloorDb(ctx, newFloor) }.onFailure { e ->
+                            if (e is CancellationException) throw e
+                            AppLog.i(tag, AppLog.Opts("floorSave", 400L)) { "Spectrum floor $newFloor dBFS not saved: $e" }
+                        }
+                    }
+                    runCatching { NativeBridge.setSpectrumFloorDb(newFloor) }.onFailure { e ->
+                        AppLog.i(tag, AppLog.Opts("floorNative", 400L)) { "Spectrum floor $newFloor dBFS not applied natively: $e" }
+                    }
                 }) {
                     Text("Floor +3 dB")
                 }
